The job tests only ever run jobs whose configuration has user steps, so nothing checks that a job without user steps runs straight through to COMPLETED on its own. Nor does anything check that a completed job stops blocking other jobs or can be deleted. The polling helper also keeps only the final status, so a run that passes through FAILED, or that completes before it is cancelled or stopped, cannot be noticed. I want these paths covered, and the waits in the existing runs sharpened, so that a wrong route to the right end status fails the test.

The test class drives jobs through the shared core and waits for them with a single helper, awaitStatus. That helper polls si.getJobStatus up to 500 times, 20 ms apart, and then asserts that the status equals the expected one. Everything the job saw before that moment is thrown away. The helper can therefore confirm where a run ended, but not how it got there.

Two tests start jobs. aJobWaitsAtItsUserStepsAndCompletes runs a job built from a configuration with user steps through its waits to COMPLETED. cancelAndStopEndAWaitingJob starts two such jobs and ends them with cancelJob and stopJob. theConfigurationChoosesTheStepsOfANewJob does build the five-step plain job, but only lists its step names and never runs it. Every run in the class uses the "true" variant of addConfiguration, the one with user steps.

That leaves a real gap. The most ordinary job, the one where the point-in-time copy is made automatically and no user step exists, is never started. The class never shows that such a run reaches COMPLETED without halting WAITING. It never shows that the five steps all end COMPLETED with their "Completed ..." messages. It never shows that a finished job releases the core so that the next job may start. The only check of the one-job-at-a-time rule is the AnotherJobInProgressException asserted while a job is WAITING. The only check of the delete rule is the CfgNotRemovableException for a job in progress. Neither rule is checked from the other side, where a finished job no longer blocks and can be deleted.

The second weakness follows from the helper. Because awaitStatus keeps only the last poll, the cancel test cannot tell a run that was really cancelled while waiting from one that somehow completed first and was then marked cancelled. Likewise the user-step run cannot tell a clean run from one that went FAILED on the way and was then restarted. I want the history of a run to be available to the assertions.

My plan is to give the polling a recording form. A new helper, statusesUntil, polls exactly as awaitStatus does now: at most 500 polls, 20 ms apart, and an assertEquals on the final status, so a timeout still reports the last status. As it polls, it appends the current status to a list whenever it differs from the last entry, and it returns that list. awaitStatus stays with the same name and signature, but now simply delegates and ignores the list. Callers that only want to wait therefore read exactly as before.

I considered the alternative the code itself suggests. I could keep awaitStatus as it is and add separate getJobStatus checks around it in each test. But a status that lasts between two polls would only be caught by the loop itself, so the recording has to live inside the loop. Making the existing helper return a list would also work, but awaitStatus reads better at its many plain call sites. A separately named helper makes it obvious where a test cares about the route.

For the new test I add a configuration "job-auto" without user steps and two jobs on it, "auto job" and "next auto job", each with its own name because jobs persist in the core. I look up the index and job id the same way the user-step test does, then start the first job with sysCopy.startJob(index). I wait with statusesUntil for COMPLETED and assert that the recorded statuses contain neither WAITING nor FAILED. After reloading with getJobs(true), the step list must have five entries, all COMPLETED. The GUI job must read "COMPLETED". Step 2 must carry "Completed Create Point-in-Time Copy Automatically" and step 4 "Completed Import Volumes on Target". Those names come from the plain-job step list asserted in the first test, and the "Completed " prefix comes from the messages the user-step test already checks.

The test then loads MainLogicSI's list and starts "next auto job" by name. This is the point of the second job. If the completed first job still held the core, the start would throw AnotherJobInProgressException, as the cancel test shows it does for a waiting job, and the test would fail. After the second job also reaches COMPLETED, si.deleteJob("auto job") must succeed where it is refused for a job in progress. doesJobExist must then be false for the deleted job and still true for "next auto job".

Consider an example. For "auto job" under the present helper, the only assertion available is that the final status is COMPLETED. Under the new helper, a correct run probably returns something like the NOT_STARTED or running status followed by COMPLETED, and the two assertFalse checks pass. If a faulty core let the job stop at a step, the list would end with WAITING. The final assertEquals inside statusesUntil would then fail after about 10 seconds, showing WAITING as the status it got. The contains checks make the intent of the test explicit.

For the cancelled job, the present code accepts any history that ends CANCELLED. The new assertion fails if the recorded list contains COMPLETED. Such a list, for example one ending COMPLETED, CANCELLED, would otherwise pass unnoticed. The same check goes on the stopped job ending FAILED, and the comment there gains the statement that neither run passes through COMPLETED on the way. The first wait for WAITING on the cancelled and stopped jobs gets a check that FAILED was not seen. The same goes for the first WAITING and for each pass of the user-step loop in the run test. The comments above those lines remain true as they stand.

There is an edge case in the recording. Each status is recorded only when it changes, so the list is a sequence of consecutive distinct statuses, not a set. A status lasting less than one 20 ms gap may be missed. The checks are therefore one-sided: they can catch a forbidden status that lingers, but cannot prove that a brief one never happened. That is acceptable for tests that only assert absence. Since the first entry is recorded before any sleep, a job already at the target status yields a one-element list. For the loop in the run test, this means that right after startJobStep, the wait for WAITING may return at once with a single WAITING entry, exactly as awaitStatus may today. The FAILED check is then trivially true there, but it is never wrong.

The header comment describes awaitStatus as the thing that polls MainLogicSI until a status is reached. That becomes incomplete, so I will reword it to say that statusesUntil polls and returns the statuses passed through, while awaitStatus only waits. No new imports are needed: List, ArrayList, Progress, CfgJobStep and assertFalse are already imported. Every facade call the new test makes is already made elsewhere in the class in the same form.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The old final-status check survives inside statusesUntil, so every existing awaitStatus call still fails in the same way on a timeout. The new assertions only add to what the runs must satisfy.

@@ -3,8 +3,9 @@
  * a configuration from CoreFixture.evaConfiguration, with or without user steps, and reloads the
  * facade's configurations. Jobs are then created in a fixed order: refresh jobs, look up the job
  * type and configuration, build the steps with buildJobTypeStepList, then call addNewJob. Runs
- * continue after the start call returns, so awaitStatus polls MainLogicSI until a status is
- * reached. Jobs and configurations persist in the core, so each test uses its own names.
+ * continue after the start call returns, so statusesUntil polls MainLogicSI until a status is
+ * reached and returns the statuses the job passed through on the way; awaitStatus only waits.
+ * Jobs and configurations persist in the core, so each test uses its own names.
  */
 package com.hp.asi.ui.mgmtlogic.impl;
 
@@ -132,7 +133,8 @@
 
         // The run halts WAITING at the first user step, and starting any later step is refused
         // with NotNextStepException.
-        awaitStatus("run job", Progress.WAITING);
+        // The run reaches its first user step without failing on the way.
+        assertFalse(statusesUntil("run job", Progress.WAITING).contains(Progress.FAILED));
         sysCopy.getJobs(true);
         int waiting = waitingStep(jobId);
         assertEquals("Waiting for the user to start Create Point-in-Time Copy on User Request",
@@ -143,7 +145,8 @@
         for (int user = 0; user < 2; user++) {
             // The waiting index is read again each pass because it moves forward.
             sysCopy.startJobStep(index, waitingStep(jobId));
-            awaitStatus("run job", user == 0 ? Progress.WAITING : Progress.COMPLETED);
+            assertFalse(statusesUntil("run job", user == 0 ? Progress.WAITING : Progress.COMPLETED)
+                    .contains(Progress.FAILED));
             // Reloads the jobs so that the index-based lookups below see the latest statuses.
             sysCopy.getJobs(true);
         }
@@ -152,6 +155,41 @@
         assertEquals("Completed Check Source", sysCopy.getJobStepsByJobIndex(index).get(0).getMessage());
         // Index 7 is the last of the eight steps of a job with user steps.
         assertEquals("Completed Check that SAP is Running on Target", sysCopy.getJobStepsByJobIndex(index).get(7).getMessage());
+    }
+
+    @Test
+    void aJobWithoutUserStepsRunsStraightThroughAndFreesTheCore() throws Exception {
+        addConfiguration("job-auto", false);
+        addJob("auto job", "job-auto");
+        addJob("next auto job", "job-auto");
+        int index = indexOf(sysCopy.getJobs(true), "auto job");
+        String jobId = sysCopy.getGuiJobs().get(index).getId();
+
+        sysCopy.startJob(index);
+
+        // With no user steps nothing halts the run: it never waits and ends COMPLETED on its own.
+        List<Progress> seen = statusesUntil("auto job", Progress.COMPLETED);
+        assertFalse(seen.contains(Progress.WAITING));
+        assertFalse(seen.contains(Progress.FAILED));
+        // Reloads the jobs so that the index-based lookups below see the latest statuses.
+        sysCopy.getJobs(true);
+        List<CfgJobStep> steps = sysCopy.getJobSteps(jobId);
+        assertEquals(5, steps.size());
+        assertTrue(steps.stream().allMatch(step -> step.getStatus() == Progress.COMPLETED));
+        assertEquals("COMPLETED", sysCopy.getGuiJobs().get(index).getStatus());
+        assertEquals("Completed Create Point-in-Time Copy Automatically",
+                sysCopy.getJobStepsByJobIndex(index).get(2).getMessage());
+        // Index 4 is the last of the five steps of a job without user steps.
+        assertEquals("Completed Import Volumes on Target", sysCopy.getJobStepsByJobIndex(index).get(4).getMessage());
+
+        // A completed job no longer counts as in progress: the next job may start, and the
+        // completed one may be deleted.
+        si.getJobs(true);
+        si.startJob("next auto job");
+        awaitStatus("next auto job", Progress.COMPLETED);
+        si.deleteJob("auto job");
+        assertFalse(si.doesJobExist("auto job"));
+        assertTrue(si.doesJobExist("next auto job"));
     }
 
     @Test
@@ -163,18 +201,19 @@
         si.getJobs(true);
 
         si.startJob("cancelled job");
-        awaitStatus("cancelled job", Progress.WAITING);
+        assertFalse(statusesUntil("cancelled job", Progress.WAITING).contains(Progress.FAILED));
         // Only one job runs at a time, and a job in progress cannot be deleted.
         assertThrows(AnotherJobInProgressException.class, () -> si.startJob("stopped job"));
         assertThrows(CfgNotRemovableException.class, () -> si.deleteJob("cancelled job"));
         si.cancelJob("cancelled job");
-        awaitStatus("cancelled job", Progress.CANCELLED);
+        assertFalse(statusesUntil("cancelled job", Progress.CANCELLED).contains(Progress.COMPLETED));
 
         si.startJob("stopped job");
-        awaitStatus("stopped job", Progress.WAITING);
-        // A stopped waiting job ends FAILED, while a cancelled one ends CANCELLED.
+        assertFalse(statusesUntil("stopped job", Progress.WAITING).contains(Progress.FAILED));
+        // A stopped waiting job ends FAILED, while a cancelled one ends CANCELLED; neither passes
+        // through COMPLETED on the way.
         si.stopJob(indexOf(si.getGuiJobs(), "stopped job"));
-        awaitStatus("stopped job", Progress.FAILED);
+        assertFalse(statusesUntil("stopped job", Progress.FAILED).contains(Progress.COMPLETED));
 
         si.deleteJob("cancelled job");
         assertFalse(si.doesJobExist("cancelled job"));
@@ -246,11 +285,29 @@
     }
 
     private void awaitStatus(String jobName, Progress status) throws Exception {
+        statusesUntil(jobName, status);
+    }
+
+    /**
+     * Polls until the job has the given status and returns the statuses seen on the way, each
+     * recorded whenever it differs from the one before, so the last entry is the given status.
+     */
+    private List<Progress> statusesUntil(String jobName, Progress status) throws Exception {
+        List<Progress> seen = new ArrayList<Progress>();
+        Progress current = si.getJobStatus(jobName);
         // At most 500 polls, 20 ms apart, which is about 10 seconds; on timeout the assertion
         // below shows the last status.
-        for (int i = 0; i < 500 && si.getJobStatus(jobName) != status; i++) {
+        for (int i = 0; i < 500; i++) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                seen.add(current);
+            }
+            if (current == status) {
+                break;
+            }
             Thread.sleep(20);
-        }
-        assertEquals(status, si.getJobStatus(jobName));
+            current = si.getJobStatus(jobName);
+        }
+        assertEquals(status, current);
+        return seen;
     }
 }
